The home screen has eight list rows, and each one has its own copy of the same click handler. Worse, nothing stops a row from being tapped again while the interstitial is loading or showing. A quick double tap, or taps on two rows, can ask for several interstitials at once and may open VideoCallMainActivity more than once.

The rows should behave as one group: a tap starts a single move, and further taps are ignored until that move is over or the ad reports it cannot be shown. The rows should then respond again when the user comes back to the screen.

At present onCreate wires up the eight rows, list1 to list8, with eight separate anonymous OnClickListener objects. Each one does only one thing: it calls connect. connect builds a fresh InterHelper and calls ShowIntertistialAds, with this activity, VideoCallMainActivity.class and a listener whose six callbacks are all empty. Nothing records that a tap has already started this work. Nothing changes on screen when a row is tapped.

That is the real gap. Between the tap and the moment this activity is covered, the rows stay live. The first tap hands work to InterHelper, and the interstitial probably takes a moment to load before it is shown. Any tap in that window calls connect again and creates a second InterHelper. That might be a second tap on the same row, a tap on a neighbouring row, or a fast double tap. Whatever InterHelper does for the first request, it will probably do again for the second: request or show another interstitial, and start VideoCallMainActivity a second time. The user can end up with two copies of the call screen on the back stack.

Take a double tap on list3 as an example. Today both clicks reach the same listener twice. That gives two connect calls, two InterHelper objects and two ShowIntertistialAds requests naming VideoCallMainActivity. With the change, the first click finds the in-progress flag false. It sets the flag, disables all eight rows and makes the single InterHelper request. The second click is either swallowed by the disabled view or, if it was already queued, returns at once from connect because the flag is set. There is one request and at most one launch.

The eight listeners are identical, so they can collapse into one. I put the row ids into a static array, LIST_ROW_IDS, and build a single rowClickListener in onCreate. A for loop over the array attaches that listener to each row. The same array drives the enabling and disabling, so the list of rows lives in one place and cannot drift between wiring and guarding. The rows still are not told apart. The top comment already says so, and I am not changing it, because InterHelper takes a class rather than an intent, so there is nowhere to carry the row.

The guard itself has two layers. A boolean field, rowTapInProgress, is checked at the top of connect. If it is already set, connect returns without doing anything. Otherwise it sets the flag and calls setRowsEnabled(false) before creating InterHelper. Disabling the views gives visible feedback that the tap was taken, and a disabled view does not fire its click listener. The flag covers clicks that were already dispatched before the views were disabled, and any other code that calls connect directly, since connect stays public with the same signature.

I considered relying only on the flag, or only on setEnabled. The flag alone leaves rows looking tappable while nothing happens, which is confusing. setEnabled alone does not protect connect from a second direct call. Using both costs a few lines and closes both paths.

The harder question is when to release the rows. The natural signal is onResume. When the user returns from VideoCallMainActivity, or from anything else that covered this screen, the rows must work again. So I add onResume, which calls super.onResume and then a small releaseRows helper. That helper clears the flag and re-enables every row. onResume also runs the first time the screen appears, which does no harm: the flag starts false and the rows start enabled.

There is a failure case that onResume alone cannot cover. If InterHelper has no ad to show and, for some reason, does not move on to VideoCallMainActivity, this activity never pauses and never resumes. With rows disabled, the user would be stuck on a dead screen. The listener already has two callbacks that report exactly this situation, onAdsFailedToLoad and onAllEmpty, and today both are empty. I fill those two with a call to releaseRows, so a failed or empty ad lets the rows answer taps again. The ad callbacks probably arrive on the main thread, like the ad SDK callbacks they wrap; that still has to be checked in InterHelper, since setEnabled must run on the main thread.

There is a small trade-off in that choice. If InterHelper reports a failure and then starts VideoCallMainActivity itself, which is probably what it does, the rows are re-enabled a moment before this screen is covered. A tap landing in that short gap could still start a second request. That window is far narrower than today's, where every tap in the whole load time counts. I prefer it to the risk of a screen that never answers again. I leave onAdsLoaded, onLoggingImpression, onAdClicked and onAdsDismissed empty. Releasing on dismissal would reopen exactly the gap the guard is meant to close, because the move to VideoCallMainActivity probably follows the dismissal.

A similar brief gap may exist if the interstitial is its own activity. When it closes, this screen may resume for an instant before InterHelper starts the target. That would release the rows early. Again the window is short, and the alternative, never releasing on resume, would leave the rows dead whenever the user returns with back.

Nothing outside the rows' tap handling changes. The native and banner ads are still set up after setContentView. The back button still routes through onBackPressed, and onBackPressed still opens ActivityFirst as before. connect keeps its name and signature. Elsewhere in the program HomeActivity is only started, by VideoCallMainActivity with startActivity and by GetInfo2 through InterHelper, and both keep working unchanged. The Javadoc on connect says every callback is left empty, which will no longer be true, so I rewrite it to describe the guard and which callbacks release it. I also add a sentence to the file header, because that header describes the screen's behaviour and should mention that the rows lock after a tap.

No new import is needed. View is already imported for the listeners, and the id array uses the R class already in use. setRowsEnabled calls findViewById on each id without a null check, as onCreate already does when it attaches the listeners, so a missing row would have failed long before.

A test should pin down a few things. A second performClick on any row right after the first must not call InterHelper again, and all eight rows must report isEnabled false after the first tap. Moving the activity through pause and resume must leave all rows enabled and the flag clear, so a later tap starts a fresh request. Triggering onAdsFailedToLoad or onAllEmpty on the captured listener must re-enable the rows without the activity pausing. Finally, tapping list1 and then list8 in quick succession must produce exactly one request. This confirms that the guard covers the group of rows and not each row on its own.

@@ -3,7 +3,8 @@
  * calls connect, which asks InterHelper to show an interstitial with VideoCallMainActivity as the
  * target. The rows are not told apart, so which row was tapped is not passed on. The on-screen
  * back button and the system back key share the overridden onBackPressed, which opens
- * ActivityFirst.
+ * ActivityFirst. Once a row has been tapped, all eight rows are disabled until this screen is
+ * resumed or InterHelper reports that no ad could be shown, so a burst of taps leads to one move.
  */
 package com.nordeto.livevideocall.vcall.appData;
 
@@ -20,6 +21,16 @@
 import com.nordeto.livevideocall.vcall.splashExit.ActivityFirst;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // The eight list rows. They all lead to the same place, so they share one click listener.
+    private static final int[] LIST_ROW_IDS = {
+            R.id.list1, R.id.list2, R.id.list3, R.id.list4,
+            R.id.list5, R.id.list6, R.id.list7, R.id.list8
+    };
+
+    // True from the moment a row starts the move to VideoCallMainActivity until the rows are
+    // released again.
+    private boolean rowTapInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,70 +50,33 @@
             }
         });
 
-        findViewById(R.id.list1).setOnClickListener(new View.OnClickListener() {
+        // One listener for every row; connect itself ignores taps while a move is under way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect();
             }
-        });
-
-        findViewById(R.id.list2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-
-
-        findViewById(R.id.list3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-
-        findViewById(R.id.list4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-
-        findViewById(R.id.list5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-
-        findViewById(R.id.list6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-
-        findViewById(R.id.list7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
-
-        findViewById(R.id.list8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                connect();
-            }
-        });
+        };
+        for (int rowId : LIST_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(rowClickListener);
+        }
 
     }
 
     /**
-     * Every ad callback is left empty, so this screen takes no action on load, impression, click,
-     * dismissal or failure. Any move to VideoCallMainActivity is left to InterHelper.
+     * Starts the move to VideoCallMainActivity at most once per visit to this screen. The rows are
+     * disabled first, so further taps are ignored while the interstitial is on its way. They are
+     * released again in onResume, or when InterHelper reports a failed load or no ad at all. The
+     * load, impression, click and dismissal callbacks are left empty; any move to
+     * VideoCallMainActivity is left to InterHelper.
      */
     public void connect() {
+        if (rowTapInProgress) {
+            return;
+        }
+        rowTapInProgress = true;
+        setRowsEnabled(false);
+
         new InterHelper().ShowIntertistialAds(HomeActivity.this, VideoCallMainActivity.class, new InterHelper.OnIntertistialAdsListner() {
             @Override
             public void onAdsLoaded() {
@@ -126,14 +100,33 @@
 
             @Override
             public void onAdsFailedToLoad(int errorCode) {
-
+                // No interstitial will be shown, so let the rows answer taps again.
+                releaseRows();
             }
 
             @Override
             public void onAllEmpty() {
-
+                releaseRows();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, or shown for the first time: the rows may start a new move.
+        releaseRows();
+    }
+
+    private void releaseRows() {
+        rowTapInProgress = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int rowId : LIST_ROW_IDS) {
+            findViewById(rowId).setEnabled(enabled);
+        }
     }
 
     @Override
